The class filter panel has no way to clear what the user picked. The only reset available returns the grade filter to "all" and leaves the subject, class-type and start-time selections as they were. A "reset" action on the panel should be able to return any single filter, or all four at once, to "all", with the checkmarks matching, without rebuilding the view model.

Today each of the four filters keeps its picked codes in its own list: subjectList, grandList, classTypeList and startTimeList. The rows in viewModelList1 to viewModelList4 mirror those lists. The one public reset is setSubPracticeType. It zeroes subPracticeTypeCode, rechecks viewModelList2 so only code 0 is on, and refills grandList with [0]. Nothing else can be put back to "all" except through refreshItem with code 0 or by constructing a new view model. The history and choose-class screens construct one and then read getSubject, getGradeIdCode, getClassTypeCode and getStartTime, so a stale selection in any other filter carries straight into the request strings.

The selection logic already has an exact "back to all" path. When selectItem is called with code 0 it runs checkOnlyCode(0, rows), clears the selection list and adds 0. refreshItem maps the filter numbers 1 to 4 onto the right row list and selection list. So I want a public resetFilter(int type) that simply calls refreshItem(type, 0), plus resetAllSelections() that zeroes subPracticeTypeCode and resets types 1 through 4. I prefer this to copying checkOnlyCode/clear/add four times the way setSubPracticeType does for grades. The code-0 branch already keeps a list at exactly [0] with matching checkmarks, so reusing it cannot drift from the invariant the field comments promise.

setSubPracticeType should go through the same path. resetFilter(2) does exactly what its last three lines do now: checkOnlyCode(0, viewModelList2), then grandList.clear() and add(0). Its behaviour stays the same and it stops being a second copy of the reset. Its comment about the other filters keeping their codes is still true, because it resets only filter 2.

Edge cases. A type outside 1 to 4 reaches the default branch of refreshItem and returns, so resetFilter changes nothing then, and its comment says so. With a null dataBean the row lists are empty. checkOnlyCode loops over nothing, and each selection list still becomes [0], which matches the constructor's seeding. Resetting a filter that is already [0] is harmless: it rechecks the code-0 rows and leaves the list at [0]. resetAllSelections also zeroes subPracticeTypeCode, the same as setSubPracticeType, so a full reset never leaves that code behind.

For example, take subjectList [5,7], grandList [3], classTypeList [2] and startTimeList [4]. Today setSubPracticeType gives getGradeIdCode "0,", but getSubject still gives "5,7," and getClassTypeCode "2,". After resetAllSelections, getSubject, getGradeIdCode and getClassTypeCode all give "0,". getStartTime gives the name of the start-time row with code 0 followed by a comma, or "" when no such row exists. A test should pin exactly that, check that only code-0 rows stay checked in all four row lists, and check that resetFilter(9) leaves every list untouched.

@@ -193,9 +193,15 @@
         // Only the grade filter and subPracticeTypeCode are reset; the subject, class-type and
         // start-time selections keep their codes.
         subPracticeTypeCode = 0;
-        checkOnlyCode(0, viewModelList2);
-        grandList.clear();
-        grandList.add(0);
+        resetFilter(2);
+    }
+
+    /**
+     * Puts one filter, numbered as in refreshItem, back to "all": its selection list becomes [0]
+     * and only its rows with code 0 stay checked. Numbers outside 1 to 4 change nothing.
+     */
+    public void resetFilter(int type) {
+        refreshItem(type, 0);
     }
 
 
@@ -326,4 +332,15 @@
         return SubjectCode.toString();
     }
 
+    /**
+     * Puts all four filters back to "all" and clears subPracticeTypeCode, so every code getter
+     * returns "0," afterwards.
+     */
+    public void resetAllSelections() {
+        subPracticeTypeCode = 0;
+        for (int type = 1; type <= 4; type++) {
+            resetFilter(type);
+        }
+    }
+
 }
